Tapping an article on the spotlight screen does not open it until the click-tracking call has finished. On a slow connection the tap seems to do nothing, the user may tap again, and the article can still open after they have moved on. Analytics should not decide when navigation happens. A tap should open the article immediately and exactly once, however long tracking takes and whether it succeeds or fails. The click event must still be sent with the same content, and a tracking failure should still be logged.

In handleArticleClick, the only calls to router.openArticle sit inside the two callbacks passed to subscribe on trackRepository.sendEvent. One runs when the event call succeeds, the other when it fails. The comment in the failure callback says as much: the article opens either way, but only after the event call completes. Navigation is therefore tied to the duration of an analytics request, although nothing in the tracking result is used for routing.

This hurts in several ways. The user gets no response to the tap while the call is pending, so a second tap is a natural reaction. Each tap starts its own event call with its own callbacks, so each one opens the article later. The user can also press back during the wait, and the pending callback still calls the router. Finally, the callbacks hold the sharedElements map, whose keys are View instances, until the call ends. By then those views may no longer be in a state that suits a shared element transition.

Take an article with uuid "a1" and a type string "banner" that matches none of the known types, and suppose the event call takes two seconds. Today the event goes out with content_type "banner" and content_uuid "a1", and openArticle runs only when the two seconds are over. If the call fails after ten seconds instead, openArticle runs after ten seconds, from the failure callback. With the new order, openArticle runs inside handleArticleClick itself in both cases. The same event, with "banner" and "a1", is sent straight afterwards, and its duration or failure no longer matters to the user.

I call the router first and start the tracking second. The reverse order, subscribing first and routing on the next line, would also remove the wait for an asynchronous call. However, it would still let tracking get in the way if sendEvent did work on the calling thread or threw before returning. Routing first makes the tap independent of tracking in every case. The cost is that the click event now leaves just after routing has been requested instead of before it. If the article screen sends events of its own, their order relative to this one could change, which still has to be checked with whoever reads that data.

A timeout on the event call would be the smaller step away from the present design, but it only caps the delay and needs an arbitrary limit. Ignoring further taps while a call is pending would stop the duplicates, yet the first tap would still feel dead. Neither addresses the cause, which is that routing depends on a result it does not need.

The tracking part moves into a private function, trackArticleClick, which takes only the article. That way the pending call no longer captures sharedElements, and the handler reads as two independent steps. The success callback has nothing left to do, so it becomes an empty lambda. The failure callback keeps its Timber.i call and loses the router call. Keeping a failure callback matters, because subscribing without one would leave a tracking error unhandled. The file's opening comment says that clicks send a tracking event before routing, so it has to be corrected too.

The signature of handleArticleClick does not change, so SpotlightFragment, which is typed on this presenter, needs no change. One difference is the thread: openArticle now runs on the thread that calls handleArticleClick, not on whichever thread delivers the tracking result. For a tap that is probably the main thread, which is where navigation belongs. Two deliberate taps in quick succession can still reach the router twice, but that no longer stems from waiting on tracking.

A test should use a sendEvent result that has not completed yet and check that openArticle has already been called with the same article and sharedElements. It should then complete the call in one case and fail it in another, and check that openArticle was called exactly once in both. A further check should pin the content_type and content_uuid values of the event, including the fallback to the raw type.

@@ -2,8 +2,8 @@
  * Drives the spotlight screen. It holds a nullable view reference between bindView and unbindView.
  * When the view is created it loads localized strings and spotlight categories. Loading chains the
  * default building lookup into the spotlight request keyed by that building's uuid, so the
- * categories depend on the building call succeeding. Article clicks send a tracking event before
- * routing.
+ * categories depend on the building call succeeding. Article clicks route to the article at once
+ * and then send a tracking event, whose duration and outcome do not affect the routing.
  */
 package com.brilatix.modules.spotlight.presenter
 
@@ -70,6 +70,14 @@
     }
 
     override fun handleArticleClick(article: CategoryInfoEntity, sharedElements: Map<View, String>) {
+        // Routing comes first and does not wait for tracking, so a slow or failing event call can
+        // neither delay the article nor open it after the user has moved on.
+        router.openArticle(article, sharedElements)
+        trackArticleClick(article)
+    }
+
+    // Takes only the article, so a pending event call does not hold on to the shared element views.
+    private fun trackArticleClick(article: CategoryInfoEntity) {
         // Only the three known article types map to a tracking type. For example, an offer becomes
         // DEAL, and any other value maps to null.
         val type = when (article.type) {
@@ -80,10 +88,9 @@
         }
         // When the type is null, the raw article type string is tracked as content_type.
         trackRepository.sendEvent(TrackEntity(TrackEventType.CONTENT_CLICKED, mapOf("content_type" to (type?.displayName ?: article.type), "content_uuid" to article.uuid)))
-            .subscribe({ router.openArticle(article, sharedElements) }, {
-                // The article opens whether tracking succeeds or fails, but only after the event
-                // call completes.
-                router.openArticle(article, sharedElements)
+            .subscribe({}, {
+                // The router has already been called at this point, so a failed event is only
+                // logged.
                 Timber.i(it)
             })
     }
